A screen that opens the product form only learns of a save through the callback inside the parcel, and that callback is called without any argument. Let the opener optionally ask for a standard fragment result when a save completes, saying whether the product was newly added or updated, so it can refresh itself properly. Openers that do not ask must see no difference.

When `savedState` emits, the collector reads the parcel from the arguments, invokes `callback.onDone` if there is one, and goes back. `onDone` takes no arguments, so the opener hears only that something was saved, although the parcel's `requestType` is at hand and distinguishes adding from any other request. The opener also has to put a function into the parcel to hear anything at all, which is awkward for a fragment that may be stopped, or have been recreated, by the time the save finishes.

A fragment result fits this better. The fragment manager keeps the result until a listener registered under the same key is started, so an opener sitting under the form on the back stack receives it when it returns. I considered passing the request type to `onDone`, but the callback's type is declared elsewhere and changing it would probably touch every place that builds a parcel. So I prefer an optional `resultKey` on `newInstance`, defaulting to null and stored in the arguments beside the parcel, where it survives recreation of the fragment. The one caller I know of passes just the parcel and compiles unchanged.

Order matters inside the collector. The parcel has to be read first, so a missing one still throws before anything else happens. The result goes out next, ahead of `onDone`, because `onDone` is arbitrary code that might navigate and detach this fragment, and `parentFragmentManager` throws on a detached fragment. `onDone` and the back press then follow in their present order. The result is posted to the parent fragment manager, so the opener must listen on the manager that hosts the form; the comment on `newInstance` should say so.

Take a parcel with `RequestType.ADD` and no `onDone`. Today a save just goes back and the opener is told nothing. With `newInstance(parcel, "productSaved")`, the manager receives a bundle under `productSaved` in which `RESULT_IS_NEW_PRODUCT` is true, and then the form goes back. The same call with an update parcel gives false. With `newInstance(parcel)` no key is stored, `getString` returns null, and the collector only invokes `onDone` and goes back, as it does now. The boolean follows the `ADD` comparison, so every other request type counts as an update.

A test should launch the form with a key, make `savedState` emit, and check the boolean for both an add and an update parcel. It should also check that the result precedes `onDone`, and that without a key nothing is posted while `onDone` still runs. One thing still has to be checked: `setFragmentResult` on the manager needs androidx.fragment 1.3 or later, which the project probably has already. The comment above the collector describes the callback, the back step and the parcel read, so it needs to mention the result too.

@@ -131,14 +131,21 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		DynamicFormFragmentView.DynamicFormViewDefaults.showFullForm(this, this)
-		// Each emission, collected only while the lifecycle allows, calls onDone if it is set and
-		// then pops back. The parcel is read again here, so a missing one throws at emission time.
+		// Each emission, collected only while the lifecycle allows, posts a fragment result if a
+		// result key was given, calls onDone if it is set and then pops back. The parcel is read
+		// again here, so a missing one throws at emission time.
 		viewModel.savedState.collectLifecycleAware(this) {
-			((if (arguments?.containsKey(AddOrEditProductParcel::class.java.name) == true)
+			val parcel = (if (arguments?.containsKey(AddOrEditProductParcel::class.java.name) == true)
 				requireArguments().getParcelable<ParcelableBase>(AddOrEditProductParcel::class.java.name) as AddOrEditProductParcel?
 			else null)
 					?: throw IllegalStateException("Parcel ${AddOrEditProductParcel::class.java.name} not found in ${DynamicFormFragment::class.java.name}")
-					).callback.onDone?.invoke()
+			// Posted before onDone, which may navigate and detach this fragment.
+			arguments?.getString(RESULT_KEY_ARGUMENT)?.let { resultKey ->
+				parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
+					putBoolean(RESULT_IS_NEW_PRODUCT, parcel.requestType == RequestType.ADD)
+				})
+			}
+			parcel.callback.onDone?.invoke()
 			this.activity?.onBackPressed()
 		}
 		binding.tvSave.text = uiCopiesProvider.formatCopy(UiCopyKey.SAVE)
@@ -166,10 +173,22 @@
 	override fun observeNavigation(view: BaseFragment) = DynamicFormFragmentView.DynamicFormViewDefaults.bindBackClicks(this, view)
 
 	companion object {
-		// The parcel is stored under the key that viewModel, titleCopy and the savedState
-		// collector read.
-		fun newInstance(parcel: AddOrEditProductParcel) = DynamicFormFragment().apply {
-			arguments = Bundle().apply { putParcelable(AddOrEditProductParcel::class.java.name, parcel) }
+		/**
+		 * Boolean entry of the fragment result: true after an add, false after an update.
+		 */
+		const val RESULT_IS_NEW_PRODUCT = "isNewProduct"
+		private const val RESULT_KEY_ARGUMENT = "resultKey"
+
+		/**
+		 * The parcel is stored under the key that viewModel, titleCopy and the savedState
+		 * collector read. If resultKey is given, each save also posts a fragment result under it
+		 * to the fragment manager that hosts this form.
+		 */
+		fun newInstance(parcel: AddOrEditProductParcel, resultKey: String? = null) = DynamicFormFragment().apply {
+			arguments = Bundle().apply {
+				putParcelable(AddOrEditProductParcel::class.java.name, parcel)
+				resultKey?.let { putString(RESULT_KEY_ARGUMENT, it) }
+			}
 		}
 	}
 }
